The custom wheel-size field on the development screen only takes effect when focus leaves it. A user who types a custom value and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close while the table keeps showing values for the old wheel size. The value is not clamped or stored until they tap some other field. Confirming the wheel size from the keyboard should apply it at once, with the same bounds, storage and refresh as leaving the field. The cog, chainring and weight fields already behave this way.

Today texte_Roue has a single listener, an OnFocusChangeListener that does its work only when b is false, that is, when focus leaves the field. That block turns an empty text into "0" and parses it. It clamps the value between (int)(150/convD2) and (int)(240/convD2) and writes the clamped number back into the field. It then stores valeur × convD2 in param1[13] through majParam, copies the stored value into the last, custom slot of circonférences, and calls majBraquets. Nothing runs on an editor action, so pressing Done does not trigger any of this.

This is out of step with the rest of the screen. texte_Pignon, the three chainring fields, the cog cells and texte_PVélo all validate inside an OnEditorActionListener. The comment in the wheel focus listener even says validation waits until focus leaves. Done normally only hides the keyboard and keeps focus in the field. So after typing 205 with convD2 = 1 and pressing Done, param1[13] keeps its old value and every cell still uses the old wheel size. If the user typed 300, the field keeps showing 300 and is not cut back to 240 until focus eventually moves.

I want one routine for this validation, used on both triggers. Copying the block into a second listener would give two copies of the bounds and of the custom-slot update to keep in sync, so I move it into a private method, validerRoue. The focus listener keeps its !b test and calls the method, and a new editor listener on texte_Roue calls it too. The method keeps the same statements in the same order, so leaving the field behaves exactly as before.

I considered having the editor listener just call clearFocus so the existing focus-loss code runs. The platform may then hand focus to the first focusable view, which could be texte_Pignon. Its focus listener checks radio_Bouton1, and that silently switches the table's display mode. Calling the validation directly has no such side effect.

The new listener reacts to IME_ACTION_DONE and IME_NULL, which is the hardware Enter key, and returns false like the other editor listeners, so the default handling still closes the keyboard. I leave IME_ACTION_NEXT out on purpose. Next moves focus away, and the focus listener already validates then. Handling it in both places would store the value twice. That would be harmless, but it is pointless. Enter can report IME_NULL for more than one key event, and Done followed later by leaving the field also runs the routine twice. The routine is idempotent: a value already inside the bounds is written back unchanged, stored again with the same number, and the table is refilled with the same results.

The field is enabled only when the spinner is on the last, custom position. The preset positions disable it, so the new listener can only fire while a custom value is being edited. The onItemSelected comment says only the custom position can be edited, and I extend it to name both ways of confirming. I also reword the focus-listener comment, which would otherwise still claim validation waits for focus loss alone. Values come from the field in display units and are stored as (int)(valeur × convD2), as before. The spinner handler still stores from the array and not from the text.

Two examples with convD2 = 1. Typing 205 and pressing Done currently leaves param1[13] unchanged. With the change, param1[13] becomes 205, the custom slot becomes "205", and a 50-tooth ring on a 14 cog shows 50 × 205 / (14 × 100) ≈ 7.32 in the second mode. Typing 300 and pressing Done currently keeps 300 on screen. With the change, the field shows 240, 240 is stored, and the table and pedalling label are refilled through majBraquets, which ends in nbTour.

A test should select the last spinner entry, type into texte_Roue, and fire onEditorAction with IME_ACTION_DONE. It should then check that the field text, param1[13] and circonférences[4] hold the clamped value and that a table cell shows the recomputed development. A second case should fire the same action with an empty field and expect the lower bound. A third should confirm that losing focus after Done leaves the stored value the same.

@@ -299,26 +299,23 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // Validation runs only when focus leaves the field, not on each keystroke.
+                // Validation runs when focus leaves the field (and on done or enter below), not
+                // on each keystroke.
                 if (!b) {
-                    if (texte_Roue.getText().toString().equals("")) {
-                        texte_Roue.setText("0");
-                    }
-                    int valeur = Integer.parseInt(texte_Roue.getText().toString());
-                    if (valeur < (int)(150/MainActivity.convD2))
-                    { valeur = (int)(150/MainActivity.convD2); }
-                    else { if (valeur > (int)(240/MainActivity.convD2))
-                    { valeur = (int)(240/MainActivity.convD2); }
-                    }
-                    texte_Roue.setText(String.valueOf(valeur));
-                    // The field is in display units, and the stored value is valeur × convD2, bounded
-                    // to 150..240. With convD2 = 1, the field accepts 150 to 240.
-                    MainActivity.majParam((int)(valeur*MainActivity.convD2), 13, true);
-                    // Keeps the custom spinner entry in step with the typed value, so selecting
-                    // the last entry later restores this number.
-                    circonférences[circonférences.length - 1] = String.valueOf(MainActivity.param1[13]);
-                    majBraquets();
-                }
+                    validerRoue();
+                }
+            }
+        });
+
+        texte_Roue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and the enter key (IME_NULL) keep focus in the field, so the value is
+                // applied here; next moves focus away and is handled by the focus listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE | actionId == EditorInfo.IME_NULL) {
+                    validerRoue();
+                }
+                return false;
             }
         });
 
@@ -329,7 +326,8 @@
                 // shows 106.
                 texte_Roue.setText(String.format("%.0f",Double.parseDouble(circonférences[pos]) / MainActivity.convD2));
                 // Preset positions lock the field with the couleurFond1 background; only the last
-                // (custom) position can be edited.
+                // (custom) position can be edited, and it is confirmed with done, enter or by
+                // leaving the field.
                 if (pos < circonférences.length - 1) {
                     texte_Roue.setEnabled(false);
                     texte_Roue.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.couleurFond1));
@@ -380,6 +378,30 @@
         braquets[indexPignon][indexPlateau + 1].setBackgroundColor(Color.RED);
         braquets[indexPignon][indexPlateau + 1].setTypeface(null, Typeface.BOLD);
 
+    }
+
+    /**
+     * Clamps the typed wheel value, stores it in param1[13], keeps the custom spinner entry in
+     * step and refills the table. Runs when focus leaves texte_Roue and on its done or enter key.
+     */
+    private void validerRoue() {
+        if (texte_Roue.getText().toString().equals("")) {
+            texte_Roue.setText("0");
+        }
+        int valeur = Integer.parseInt(texte_Roue.getText().toString());
+        if (valeur < (int)(150/MainActivity.convD2))
+        { valeur = (int)(150/MainActivity.convD2); }
+        else { if (valeur > (int)(240/MainActivity.convD2))
+        { valeur = (int)(240/MainActivity.convD2); }
+        }
+        texte_Roue.setText(String.valueOf(valeur));
+        // The field is in display units, and the stored value is valeur × convD2, bounded
+        // to 150..240. With convD2 = 1, the field accepts 150 to 240.
+        MainActivity.majParam((int)(valeur*MainActivity.convD2), 13, true);
+        // Keeps the custom spinner entry in step with the typed value, so selecting
+        // the last entry later restores this number.
+        circonférences[circonférences.length - 1] = String.valueOf(MainActivity.param1[13]);
+        majBraquets();
     }
 
     /**
